The sidebar row styling (text colour plus icon URL built from the fixed host prefix) is written out three times: once when a row is built and twice in the selection switch. If the selected or unselected look changes, all three copies have to be kept in step. The rows should keep exactly their current look and behaviour.

Today `setupLayoutItem` gives each new row gray text and loads the normal icon, built as the host prefix plus `getIcon_url()`. `switchleftAndRight` then looks up the same `TextView` and `NetworkImageView` in every row and applies one of two styles. The selected branch uses orangeyred text and the prefix plus `getIcon_url_click()`, then calls `showFragment(i)`. The other branch repeats the build-time gray style line for line. So the "unselected" style exists in two places, and the prefix concatenation appears three times. A change to one copy and not the others would make a freshly built row look different from one that was just deselected.

I want one private method that takes a row, its bean and a selected flag. It finds both views, sets the colour (orangeyred or gray) and loads the prefix plus either the click icon path or the normal one. `setupLayoutItem` calls it with `false`. Inside the loop, `switchleftAndRight` calls it with `clickIndex==i` and then calls `showFragment(i)` only when that is true. I prefer this to passing a colour id and a URL into a shared setter. That version would still leave each caller choosing between `getIcon_url` and `getIcon_url_click`, which is exactly the duplicated decision. The host prefix moves into the helper unchanged, and the comment about the prefix moves with it.

The order inside the selected branch stays the same: colour, then icon, then `showFragment`. `setupLayoutItem` still sets the title text itself, because that is not part of the selection style. The loop still reads `mProductTypeListBeans.get(i)` for every row, so the existing requirement that the bean list is at least as long as the row list still holds. An out-of-range `clickIndex` still makes the flag false for every row, so every row is reset.

For example, with three rows and `clickIndex` 1, the present code gives row 1 orangeyred text and its click icon and calls `showFragment(1)`, while rows 0 and 2 get gray text and normal icons. The new code produces the same result through one helper call per row. A test should check that a just-built row and a deselected row end up with the same colour and icon URL, and that `showFragment` runs once, for the clicked index.

@@ -177,12 +177,8 @@
 		LinearLayout linearLayoutListItem = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.product_type_listitem_layout, null);
 		TextView tv_title = (TextView) linearLayoutListItem.findViewById(R.id.tv_product_list_xiaoshou_1);
 		tv_title.setText(productTypeListbean.getType_name());
-		tv_title.setTextColor(getResources().getColor(R.color.gray));
-
-		// The bean's icon path is appended to a fixed host prefix; this is the unselected icon.
-		String little_imgStr = "http://store.example"+productTypeListbean.getIcon_url();
-		NetworkImageView  imageView = (NetworkImageView) linearLayoutListItem.findViewById(R.id.iv_product_list_xiaoshou_1);
-		imageView.setImageUrl(little_imgStr, imageLoader);
+		// New rows start unselected: gray text and the normal icon.
+		styleRow(linearLayoutListItem, productTypeListbean, false);
 		
 		// The tag stores the row's position; the click listener reads it back.
 		linearLayoutListItem.setTag(Integer.valueOf(index));
@@ -226,26 +222,26 @@
 	private void switchleftAndRight(int clickIndex){
 		int size = leftLayoutItems.size();
 		for(int i=0;i<size;i++){
-			LinearLayout linearLayoutListItem = leftLayoutItems.get(i);
-			
-			ProductTypeListbean productTypeListbean = mProductTypeListBeans.get(i);
-			
-			TextView tv_title = (TextView) linearLayoutListItem.findViewById(R.id.tv_product_list_xiaoshou_1);
-			
-			NetworkImageView imageView = (NetworkImageView) linearLayoutListItem.findViewById(R.id.iv_product_list_xiaoshou_1);
-
+			// Rows and beans share an index, so row i is styled from bean i.
+			styleRow(leftLayoutItems.get(i), mProductTypeListBeans.get(i), clickIndex==i);
 			if(clickIndex==i) {
-				tv_title.setTextColor(getResources().getColor(R.color.orangeyred));
-				String little_imgStr = "http://store.example"+productTypeListbean.getIcon_url_click();
-				imageView.setImageUrl(little_imgStr, imageLoader);
 				showFragment(i);
-            }else{
-				tv_title.setTextColor(getResources().getColor(R.color.gray));
-				String little_imgStr = "http://store.example"+productTypeListbean.getIcon_url();
-				imageView.setImageUrl(little_imgStr, imageLoader);
-			}
-		}
-		
+			}
+		}
+		
+	}
+
+	/**
+	 * Styles one sidebar row: orangeyred text and the getIcon_url_click icon when selected, gray
+	 * text and the normal icon otherwise.
+	 */
+	private void styleRow(LinearLayout linearLayoutListItem, ProductTypeListbean productTypeListbean, boolean selected) {
+		TextView tv_title = (TextView) linearLayoutListItem.findViewById(R.id.tv_product_list_xiaoshou_1);
+		NetworkImageView imageView = (NetworkImageView) linearLayoutListItem.findViewById(R.id.iv_product_list_xiaoshou_1);
+		tv_title.setTextColor(getResources().getColor(selected ? R.color.orangeyred : R.color.gray));
+		// The bean's icon path is appended to a fixed host prefix.
+		String iconPath = selected ? productTypeListbean.getIcon_url_click() : productTypeListbean.getIcon_url();
+		imageView.setImageUrl("http://store.example"+iconPath, imageLoader);
 	}
 	
 	@Override
